When the picture of an image block in rich text cannot be loaded, the block stays empty. Nothing tells the writer that the load has failed, and the block offers no way to try again, so a brief network problem can leave a blank spot in the text until the content is opened again. A failed picture should be recognisable as such, and focusing or tapping the block should try the same picture again. Blocks whose picture is loading or already shown should not reload on a tap, and the source written to the markup must not change.

At present loadImage stores source in url and then hands the display url to Glide in a single chain: load, then into(image). The chain has no error drawable and no listener. If the request fails, Glide has nothing to draw, so image stays empty, and the view never learns the outcome. The display url is also only a parameter, so it is gone once loadImage returns. This means the view could not repeat the load even if it knew that one was needed.

Two things are therefore missing: a visible sign of failure and a memory of what failed. The sign can come from Glide's own error option, set through RequestOptions.errorOf. I use the platform drawable ic_menu_report_image for it, because it needs no new resource and suits a missing picture. The memory is one nullable field, failedUrl, which is filled by a RequestListener when a load fails. I prefer that to a boolean plus a stored display url, because two fields can disagree, while one field answers both whether to retry and with what.

The url property must not serve as the retry address. It holds the source for the markup, and the header says that the display url is separate. Loading from url would ask Glide for an image id or a similar value in many blocks, and writing the display url into it would change the saved text. The retry therefore goes through a private startImageLoad, which loadImage also uses, and only loadImage assigns url.

The next question is what triggers the retry. On a view that takes focus in touch mode, Android uses the first tap on the unfocused view to give it focus and does not call performClick for that tap. A retry tied only to clicks would therefore ignore the tap that a writer is most likely to make first. I retry in onFocusChanged when gainFocus is true, and in performClick for taps on a block that already has focus. I override performClick rather than extend a click listener because a view holds only one OnClickListener. EditorFocusClickListener takes an ImageLinkView in its constructor and may well be installed as that listener, which still has to be checked. The override keeps working in either case, and super.performClick still runs whatever listener is set.

Take loadImage("42", "photo.jpg") with the network down. Today url becomes "42", the request fails, image stays empty, and a tap has no effect on the picture. With the change, url is still "42", the failure sets failedUrl to "photo.jpg", and the error icon appears. The tap that focuses the block clears failedUrl and requests "photo.jpg" again. If the network is back, the picture replaces the icon. If it is not, failedUrl is "photo.jpg" once more and the next tap tries again.

If the same call succeeds the first time, failedUrl stays null. Focus and taps then reach retryFailedLoad, find nothing to do, and start no request. The same holds while a load is still running, because startImageLoad clears the field before it calls Glide. That order matters: Glide can report some failures before into returns, and clearing the field afterwards would erase such a failure. The success callback also sets the field to null, which covers the case where Glide restarts a failed request by itself, for instance after connectivity returns.

Both callbacks return false, so Glide still does its normal work of setting the picture or the error drawable. If loadImage is called twice on one block, Glide drops the earlier request for the same ImageView, so a late failure of the first url should not overwrite the state of the second. The retry cannot loop either, because only a focus gain or a click starts it, never the failure callback.

MagicEditor passes an empty string as the display url when it finds no image_url for an id. Glide most likely treats that as a failed load, so such a block now shows the error icon too, and tapping it simply fails again. I think that is right: the picture really is missing, and the block becomes recognisable instead of blank. The signature of loadImage stays the same, so that call needs no change.

A test should first let a load fail, then check that image holds a drawable and that url still equals the source. It should then give the block focus and expect exactly one new request for the same display url, and do the same with performClick on a block that is already focused. The opposite case deserves equal care: after a successful load, neither focus nor a click may start a request. Losing focus after a failure must not start one either, while removeImage must still follow gainFocus.

@@ -2,17 +2,24 @@
  * Shows an image block inside rich text whose markup is [!img]source[img!]. loadImage records the
  * source used in that markup and loads a separate display url into the image with Glide. The block
  * is selected on tap and shows its remove icon only while focused, and that icon reports the block
- * to onRemoveListener.
+ * to onRemoveListener. If the picture cannot be loaded, an error icon takes its place, and focusing
+ * or tapping the block tries the same display url again.
  */
 package app.richtext
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fenvovex.atcosme.R
 import textutil.PatternReplacer
 
@@ -26,6 +33,24 @@
     val removeImage: ImageView
 
     var onRemoveListener: ImageRemoveListener? = null
+
+    // The display url whose latest load failed, or null when there is nothing to retry.
+    private var failedUrl: String? = null
+
+    // Both callbacks return false so that Glide still sets the picture or the error icon.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            failedUrl = model as? String
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            failedUrl = null
+            return false
+        }
+    }
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -56,13 +81,37 @@
     fun loadImage(source: String?, url: String) {
         this.url = source
 
+        startImageLoad(url)
+    }
+
+    private fun startImageLoad(displayUrl: String) {
+        // Cleared first, because Glide can report a failure before into() returns.
+        failedUrl = null
+
         // Glide loads asynchronously, so the picture appears after this call returns.
-        Glide.with(context).load(url).into(image)
+        Glide.with(context)
+            .load(displayUrl)
+            .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+            .listener(loadListener)
+            .into(image)
+    }
+
+    private fun retryFailedLoad() {
+        failedUrl?.let { startImageLoad(it) }
+    }
+
+    // A tap on an unfocused block only gives it focus; taps on a focused block arrive here.
+    override fun performClick(): Boolean {
+        retryFailedLoad()
+        return super.performClick()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         removeImage.visibility = if (gainFocus) View.VISIBLE else View.GONE
+        if (gainFocus) {
+            retryFailedLoad()
+        }
     }
 
     // The height is measured without limit so the content decides it.
